When a configuration value cannot be read as the requested number, the typed readers in USDKParams throw a NumberFormatException that names only the offending text, such as 'For input string: "12a"'. Nothing says which key held it or what type was expected. With several numeric settings read at startup, a bad entry is hard to trace. Each numeric reader should still throw NumberFormatException, with the original failure attached as its cause, but the message should name the key, the stored value and the expected type. Valid values and missing keys must behave exactly as they do now.

Every numeric getter in this class works the same way. It fetches the raw string through getString, returns null when that is null, and otherwise hands the string straight to the boxed type's parse method: Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. Whatever the parse method throws goes straight out to the caller. The comment inside getInt already says this: the numeric getters throw NumberFormatException for text that does not parse or falls outside the type's range.

The trouble is what that exception carries. The JDK's parse methods only know the string they were given, so the message reads like 'For input string: "12a"' or, for an out-of-range byte, a value-out-of-range text. The key is lost because it never reaches the parse call. In this program the settings come from a properties file loaded into a USDKParams, and the SDK entry point reads CXU_CHANNEL and CXU_PAY_RATIO with getInt. If either holds a typo, the failure points at the text and not at the setting. That gets worse when two settings hold similar values.

The fix belongs here, because only the getter knows both the key and the value at the moment of failure. Callers could wrap each call themselves, but then every call site repeats the same try and catch, and someone will forget one. The getters already share one shape, so giving each a try around its parse and a catch that rethrows a richer exception keeps the change uniform.

I want the exception type to stay NumberFormatException. Anything that catches it today, including the SDK's own code if it does, must keep working. A new checked exception would break every caller. A different unchecked type would slip past existing catch blocks. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. That keeps the JDK's own wording, including the range detail for something like "300" passed to getByte, in the stack trace under "Caused by".

To avoid six copies of the message format, I add one private static method that takes the key, the value, a short type name and the original exception, and returns the new exception. It returns instead of throwing, so each getter can write `throw invalidNumber(...)`. That way the compiler sees that the catch branch never falls through, and no dummy return is needed. The type names are "byte", "double", "float", "int", "long" and "short", which match the primitive behind each boxed result. The method is private, so the class's public surface does not change. It can sit right after getShort, next to the last getter that uses it.

The message is a single line: Config "key" has value "value" which is not a valid type. Quoting the value matters. Integer.parseInt does not trim, so a value with a stray trailing space fails, and quotes make that space visible in the message. The map constructor and put store values untouched, so such values can reach the getters. The trimming in the properties loader only covers that one path.

Take an example. With CXU_CHANNEL stored as "12a", getInt today throws NumberFormatException with the message 'For input string: "12a"'. After the change it throws NumberFormatException with the message 'Config "CXU_CHANNEL" has value "12a" which is not a valid int', and its cause is the original exception with the old message. With CXU_CHANNEL stored as "42", both versions return 42. For a key stored as "300" and read with getByte, today's exception mentions only the out-of-range value. The new one names the key, quotes "300", says it is not a valid byte, and keeps the range message in its cause.

Some things stay exactly as they are. A missing key, or a key stored with a null value, still gives null, because the null check still comes before any parsing. getBoolean is not touched: Boolean.parseBoolean never throws, so it has no failure to describe. getString, put, contains and toString are not affected. The comment in getInt needs rewording. It stays true about which inputs throw, but it should also say that the exception now names the key and carries the original failure as its cause.

There are a few edge cases. If the key itself is null, HashMap allows it, and the message simply shows null in quotes. The value can never be null inside the catch block, because the null path returns first. Only NumberFormatException is caught, so nothing else gets swallowed or rewrapped. Double.parseDouble and Float.parseFloat throw nothing but NumberFormatException for a non-null string, so they fit the same pattern.

A test should check, for each of the six numeric getters, that a bad value throws NumberFormatException. Its message should contain the key, the quoted value and the expected type name, and getCause should be a NumberFormatException. The test should also confirm that a valid value still parses to the same result and that a missing key still returns null. One case should cover the range failure: "300" read with getByte should keep the original range message in the cause.

@@ -40,34 +40,79 @@
 
     public Byte getByte(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        if (value == null)
+            return null;
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     public Integer getInt(String key) {
         String value = getString(key);
         // The numeric getters throw NumberFormatException for text that does not parse or falls
-        // outside the type's range, e.g. "300" for getByte.
-        return value == null ? null : Integer.parseInt(value);
+        // outside the type's range, e.g. "300" for getByte. The message names the key, the stored
+        // value and the expected type; the parser's own exception is kept as the cause.
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        if (value == null)
+            return null;
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "short", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value,
+            String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Config \"" + key
+                + "\" has value \"" + value + "\" which is not a valid " + type);
+        error.initCause(cause);
+        return error;
     }
 
     public String getString(String key) {
